When a sub-item arrives with a data_source text that this client does not recognise, the text is thrown away. The item then looks as if it had no data source, and writing it back drops the value, so an older client silently damages newer data. Keep unrecognised texts: callers should be able to read and set the raw text, tell an unknown source from an absent one, and get the same text back out in JSON. Equality, hash code and printed form should take the text into account. Existing typed accessors must behave as they do now.

SubItem holds its data source as a DataSourceEnum, and that type is the only memory it has of what the JSON said. The enum's adapter reads the string and passes it to fromValue, and the comment there says plainly that an unknown string becomes null without an error. Not failing the parse is the right choice for a client that may be older than the server. The trouble is what happens next: once the field is null, nothing in the object records that there ever was a text.

The loss shows up most clearly on a round trip. Take a data_source of "site_page", which I use purely as an example of a text with no constant. Under the present lines the read returns null, getDataSource() returns null, and Gson with its default settings leaves the key out when the object is written. If the Gson instance is configured to serialise nulls, it writes an explicit null instead. Either way, code that loads an item, changes its name and sends it back has altered a field it never touched.

There is a second consequence inside the process. Equality compares the enum field, so an item carrying "site_page" and an item with no data source at all are equal if the rest matches, and so are two items carrying two different unknown texts. The printed form shows null for all of them, which makes the situation hard to diagnose from a log line.

I want the object to hold the text itself and to treat the constant as a view of it. The field becomes a String called dataSourceText under the same data_source key, and getDataSource() asks DataSourceEnum.fromValue for the matching constant each time. With "site_page" the new getDataSource() still returns null, getDataSourceText() returns "site_page", and writing produces "site_page" again. With "tenant_page" the getter returns TENANT_PAGE and the key goes out as tenant_page, just as the header describes for known values today.

The obvious alternative is to keep the enum field and put a raw text beside it. That gives two fields for one key, and every setter then has to keep them in step; one missed assignment and the object writes something different from what the getter reports. Gson also fills fields independently, so the pair would need an adapter for the whole class. A single held value rules out that disagreement.

Another alternative is to add an UNKNOWN constant to the enum. It would tell unknown from absent, but a shared constant cannot carry the text, so the round trip would still be broken. It would also change what existing callers receive: code that treats null as "nothing I can handle" would suddenly get a non-null constant. Leaving getDataSource() at null for unrecognised texts is the compatible answer, and a separate hasUnknownDataSource() serves callers who care about the difference.

A plain String field could rely on Gson's own string handling, but I prefer a small adapter attached to the field. Gson's built-in string adapter accepts a JSON boolean and turns it into text, whereas nextString(), which the present read uses, refuses it. Using nextString() in the new adapter keeps a boolean, an object or an array under this key as the parse failure it is now. It also keeps the field independent of any string adapter an application registers globally, which could trim or otherwise change the text.

Null needs no extra code in that adapter. An adapter named through @JsonAdapter is wrapped by Gson to be null-safe unless told otherwise, which is also what the enum's adapter relies on today. An explicit JSON null therefore gives a null text, an absent key leaves the field at its initial null, and both report no data source and no unknown one.

Numbers are a slightly odd case. nextString() accepts a JSON number, so a data_source of 5 currently goes through fromValue and is dropped, assuming no constant has that text. With the text held, it is kept as "5" and goes out as a string rather than a number. That is not a perfect round trip, but the key is textual by design, and tracking the token type would add machinery for a value the format has no reason to send.

The typed setters have to go on working unchanged. Both dataSource(...) and setDataSource(...) convert the constant to its wire text through one private helper, and null stays null, so passing null still clears the source. It also clears an unknown text, which is right, since the caller has explicitly replaced the value. The raw text gets the same chainable and plain setter pair that the typed value has.

One trap deserves a sentence in the documentation. Code that copies an item field by field with the typed getter and setter will still lose an unknown text, because the getter hands over null. I cannot mend that without changing what the typed getter returns, so the comment on the raw getter says that copying should go through the text. Whether any caller copies items this way still has to be checked.

Equality, hashCode and toString simply switch to the new field. Known values still compare equal exactly when their constants match, assuming each constant has its own text. Items with different unknown texts become unequal, and an unknown text no longer equals an absent one. The printed label stays dataSource, and an unrecognised text now appears there in place of null. The hash becomes that of a string instead of an enum's identity hash, so its numeric value differs, which no sensible caller depends on.

DataSourceEnum and its Adapter stay as they are in behaviour. The enum is public, so other classes may declare fields of that type, and for those the adapter must still read and write as before. Its read comment does need mending, though: it speaks of an unexpected data_source value becoming null, which no longer describes SubItem. The header has to say the same, as it currently states that such a text leaves dataSource null and nothing more.

Tests should pin the round trip first: read "site_page", check that the typed getter is null, the raw getter returns the text and the unknown check is true, then write and compare the key. The same sequence with "tenant_page" should give the constant and a false unknown check. Beyond that I would cover an absent key and an explicit null, a boolean still failing to parse, setDataSource(null) clearing an unknown text, and two items with different unknown texts being unequal.

@@ -1,9 +1,9 @@
 /*
  * Describes a sub-item reference that Gson reads from and writes to JSON, with six nullable fields
- * and chainable setters returning this; equals, hashCode and toString span every field. The nested
- * DataSourceEnum carries its own Gson adapter, so the data_source key is read and written as its
- * lower-case wire text rather than the constant name. A text that matches no constant leaves
- * dataSource null instead of failing the parse.
+ * and chainable setters returning this; equals, hashCode and toString span every field. The
+ * data_source key is held as its wire text, and DataSourceEnum is a typed view of that text. A text
+ * that matches no constant does not fail the parse: getDataSource gives null for it, while the text
+ * itself stays readable through getDataSourceText and is written back unchanged.
  */
 package io.elvotec.api.models;
 
@@ -27,8 +27,13 @@
     private String slug = null;
     @SerializedName("type")
     private Integer type = null;
+    /**
+     * The data_source text as it was read or set, whether or not DataSourceEnum knows it. It is the
+     * only place the data source is held, so the constant and the text can never disagree.
+     */
+    @JsonAdapter(DataSourceTextAdapter.class)
     @SerializedName("data_source")
-    private DataSourceEnum dataSource = null;
+    private String dataSourceText = null;
     @SerializedName("data_source_id")
     private String dataSourceId = null;
 
@@ -41,8 +46,29 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The wire text of a constant, with null standing for no data source.
+     */
+    private static String textOf(DataSourceEnum value) {
+        if(value == null) return null;
+        return value.getValue();
+    }
+
+    /**
+     * Replaces the data source with a known one. Null clears it, including a text that matches no
+     * constant.
+     */
     public SubItem dataSource(DataSourceEnum value) {
-        this.dataSource = value;
+        this.dataSourceText = textOf(value);
+        return this;
+    }
+
+    /**
+     * Replaces the data source with any wire text, known to DataSourceEnum or not. The text is
+     * taken as it stands, so a constant's Java name is not recognised here.
+     */
+    public SubItem dataSourceText(String value) {
+        this.dataSourceText = value;
         return this;
     }
 
@@ -62,12 +88,25 @@
             Objects.equals(this.name, subItem.name) &&
             Objects.equals(this.slug, subItem.slug) &&
             Objects.equals(this.type, subItem.type) &&
-            Objects.equals(this.dataSource, subItem.dataSource) &&
+            Objects.equals(this.dataSourceText, subItem.dataSourceText) &&
             Objects.equals(this.dataSourceId, subItem.dataSourceId);
     }
 
+    /**
+     * The data source as a constant, looked up from the held text on each call: tenant_page yields
+     * TENANT_PAGE. Null means either that there is no data source or that its text matches no
+     * constant; hasUnknownDataSource tells the two apart.
+     */
     public DataSourceEnum getDataSource() {
-        return dataSource;
+        return DataSourceEnum.fromValue(dataSourceText);
+    }
+
+    /**
+     * The data source as its wire text, or null when there is none. Code that copies an item should
+     * carry this over rather than getDataSource, which gives null for a text it does not know.
+     */
+    public String getDataSourceText() {
+        return dataSourceText;
     }
 
     public String getDataSourceId() {
@@ -90,9 +129,17 @@
         return type;
     }
 
+    /**
+     * True when a data source is present but its text matches no constant, which is what a value
+     * introduced after this client was built looks like. False when there is no data source.
+     */
+    public boolean hasUnknownDataSource() {
+        return dataSourceText != null && getDataSource() == null;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, slug, type, dataSource, dataSourceId);
+        return Objects.hash(id, name, slug, type, dataSourceText, dataSourceId);
     }
 
     public SubItem id(String value) {
@@ -105,8 +152,18 @@
         return this;
     }
 
+    /**
+     * Same effect as the chainable dataSource: null clears the data source, known or not.
+     */
     public void setDataSource(DataSourceEnum dataSource) {
-        this.dataSource = dataSource;
+        this.dataSourceText = textOf(dataSource);
+    }
+
+    /**
+     * Same effect as the chainable dataSourceText: the text is held and written as it stands.
+     */
+    public void setDataSourceText(String dataSourceText) {
+        this.dataSourceText = dataSourceText;
     }
 
     public void setDataSourceId(String dataSourceId) {
@@ -144,13 +201,33 @@
         TextHelper.appendThreeAndBuild(builder, toIndentedString(name), "\n", "    slug: ");
         TextHelper.appendThreeAndBuild(builder, toIndentedString(slug), "\n", "    type: ");
         TextHelper.appendThreeAndBuild(builder, toIndentedString(type), "\n", "    dataSource: ");
-        TextHelper.appendThreeAndBuild(builder, toIndentedString(dataSource), "\n", "    dataSourceId: ");
+        // The label stays dataSource; a text that matches no constant is printed as it stands.
+        TextHelper.appendThreeAndBuild(builder, toIndentedString(dataSourceText), "\n", "    dataSourceId: ");
         return TextHelper.appendThreeAndBuild(builder, toIndentedString(dataSourceId), "\n", "}");
     }
 
     public SubItem type(Integer value) {
         this.type = value;
         return this;
+    }
+
+    /**
+     * Carries the data_source text between JSON and the field without judging it, so a text that
+     * matches no constant survives being read and written again. Gson wraps the adapter to be
+     * null-safe, so neither method meets a null.
+     */
+    static class DataSourceTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException {
+            // nextString refuses booleans, objects and arrays, so those still fail the parse;
+            // Gson's own String adapter would quietly turn a boolean into text.
+            return jsonReader.nextString();
+        }
+
+        @Override
+        public void write(final JsonWriter jsonWriter, final String text) throws IOException {
+            jsonWriter.value(text);
+        }
     }
 
     @JsonAdapter(DataSourceEnum.Adapter.class)
@@ -185,8 +262,9 @@
         public static class Adapter extends TypeAdapter<DataSourceEnum> {
             @Override
             public DataSourceEnum read(final JsonReader jsonReader) throws IOException {
-                // Unknown strings map to null through fromValue, so an unexpected data_source
-                // value deserialises as null without an error.
+                // Unknown strings map to null through fromValue, so where the enum itself is the
+                // declared type an unexpected value deserialises as null without an error.
+                // SubItem does not go through here: it keeps the text by DataSourceTextAdapter.
                 return DataSourceEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
